The scene only gets its timed interstitial if the activity happens to be in the foreground at the exact moment the timer runs out. If the user has switched away at that moment, for example to the rewarded-extension description screen or to another app, the load is silently dropped and never attempted again. Because the follow-up 140 s timer is only started after an interstitial has been closed, missing the first one means the session never shows an interstitial at all. A load that comes due while the activity is paused should be carried over and happen shortly after the user comes back.

Today onCreate calls showAds(30000). showAds starts a plain thread that sleeps for the requested time and then reads mIsOnFocus. Only if that flag is true does it post a runnable to the UI thread that builds an AdRequest and calls interstitial.loadAd. If the flag is false, the thread simply ends. The javadoc says this outright: a load skipped while paused is not retried.

The effect is larger than one missed ad, because of how the follow-up load is scheduled. The only other call to showAds is in onAdClosed, and it runs only when isClosedAds is still false. So the 140 s timer exists only after a first interstitial has been loaded, shown and closed. If the 30 s load is skipped, no interstitial is ever loaded, so onAdClosed never fires and the 140 s timer never starts. The session ends up with no interstitial at all.

Here is a concrete case. The user opens the scene, taps the gift view at 20 s and reads the description activity until 60 s. At 30 s the background thread finds mIsOnFocus false, because onPause ran when the description activity came up, and it exits. After returning at 60 s the user can play indefinitely and nothing is ever loaded. Under the new behaviour the 30 s deadline records that a load is owed. The return at 60 s schedules it again with a five-second grace, so around 65 s the interstitial loads, rendering pauses, and the start-again button appears as usual. If the user stays in the foreground the whole time, nothing differs: at 30 s the flag is true and the load happens immediately.

There is also a smaller problem in the current check. mIsOnFocus is a plain boolean written by onResume and onPause on the UI thread and read from the sleeping background thread with no synchronisation. Beyond the visibility issue, the check and the resulting action can interleave with lifecycle callbacks. Once I add a deferral flag, the background thread might see "not focused", and onResume might then run and find nothing pending before the thread sets the flag. That deferral would be lost, which is exactly the bug I am fixing.

So I want the decision itself to happen on the UI thread. After its sleep, the background thread always posts to runOnUiThread. Inside that runnable it checks mIsOnFocus and either loads right away or sets a new mPendingAdLoad flag. onResume and onPause also run on the UI thread, so the check, the load or deferral, and the lifecycle transitions are serialised. Neither field needs to be volatile, and no resume can slip between the check and the flag write.

One alternative would be to load the ad anyway while paused and let onAdLoaded handle it. But onAdLoaded calls glSurfaceView.onPause and reveals the start-again button, and doing that to a backgrounded screen is not what the focus check was meant to allow. Another alternative would be to retry directly inside onResume with an immediate load. That would make the interstitial arrive the instant the user returns, pausing the scene they just came back to. I prefer a short grace, so onResume clears the pending flag and calls showAds with a new constant, RESUMED_AD_DELAY_MS, set to 5000. Reusing showAds means the retry goes through the same focus check on the UI thread. If the user leaves again within those five seconds, the deferral is recorded once more and retried at the following resume, so it cannot be lost that way either.

Several loads coming due during one pause collapse into a single retry, because the pending state is a boolean rather than a counter. That is the behaviour I want: there is only ever one interstitial object, and a second loadAd would just replace the first request. In practice only the 30 s timer, after the first close the 140 s timer, and their grace retries ever fire, so at most one deferral is outstanding anyway.

The AdRequest building moves into a small private loadInterstitial method, placed next to showInterstitial. The focused branch in showAds uses it, and the grace retry reaches it through showAds in the same way. This keeps request construction in one spot rather than duplicated in two runnables.

Next, the edge cases. If the activity finishes while a timer is sleeping, the posted runnable still runs on the main looper. It finds mIsOnFocus false, because onPause has run, and sets mPendingAdLoad on an activity that will never resume. That is harmless. Before, the background thread would simply have exited. Neither path touches interstitial for a dead activity. On devices without ES 2.0, onCreate finishes before showAds or initializeInterstitialAds is ever called, so mPendingAdLoad stays false and onResume never reaches showAds with a null interstitial.

Another edge case: a deferral can be pending while an interstitial is already loaded and the start-again button is showing. That can only happen if a second timer fired, and the current code does not guard against loading over a loaded ad either. I leave that as it is rather than change when loads are allowed beyond the pause case.

The public signature of showAds stays the same: it still takes a long and returns nothing. The test that calls activity.showAds(0) on a set-up, resumed activity keeps working. The thread sleeps zero milliseconds and posts to the UI thread, and there mIsOnFocus is true, so loadInterstitial runs just as the old runnable did once the main looper is idled. The extras read in createConfiguredRenderer, the MULTI_COLOR and MONO_COLOR keys that the start screen passes, and the 30 s and 140 s delays are all untouched.

A few comments become inaccurate and need mending. The class header says the second thread loads an interstitial after 30 s, and it should now mention that a paused activity gets the load at its next resume. The mIsOnFocus javadoc should say that the flag is read on the UI thread after the sleep. The showAds javadoc currently promises the opposite of the new behaviour. The remark in onAdClosed, that loads come only from the 30 s and 140 s timers, should also mention their deferred retries. The isClosedAds javadoc stays correct as written.

A Robolectric test should pin down the new behaviour. Build the activity, drive it into paused, call showAds(0) and idle the main looper: no ad request should have been made yet. Then resume it, advance the scheduler past the grace delay, and check that a load has happened. A companion case should pause again inside the grace window and confirm that the load is still deferred rather than dropped. The existing resumed showAds(0) path should still load immediately.

@@ -4,7 +4,8 @@
  * video that unlocks BIG_BANG mode. onCreate wires things in a fixed order: views, extension
  * manager, intent mode, interstitial, vibrator, GL surface, then listeners. It then starts one
  * thread that initialises the particle distributor after one second and another that loads an
- * interstitial after 30 s. A loaded interstitial pauses rendering and reveals a start-again button
+ * interstitial after 30 s; if the activity is paused then, the load waits for the next resume.
+ * A loaded interstitial pauses rendering and reveals a start-again button
  * whose tap shows the ad and resumes. When a rewarded video is ready, a gift view appears, and an
  * OK result from the describe activity it opens shows the video.
  */
@@ -55,10 +56,22 @@
     private PlayMode mMode;
     private int mMonoColor;
     /**
-     * Set true in onResume and false in onPause; showAds reads it after its sleep to decide
-     * whether to load an interstitial.
+     * Set true in onResume and false in onPause, both on the UI thread; showAds reads it on the
+     * UI thread after its sleep to decide whether to load an interstitial now or defer it.
      */
     private boolean mIsOnFocus;
+
+    /**
+     * Set when a timed interstitial load comes due while the activity is paused; onResume clears
+     * it and schedules the load again after RESUMED_AD_DELAY_MS.
+     */
+    private boolean mPendingAdLoad;
+
+    /**
+     * Grace period between coming back to the scene and loading a deferred interstitial, so the
+     * scene is not paused the moment it reappears.
+     */
+    private static final long RESUMED_AD_DELAY_MS = 5000;
 
     private GLSurfaceView glSurfaceView;
     private OpenGLRenderer openGLRenderer;
@@ -121,8 +134,9 @@
     boolean isClosedAds = false;
 
     /**
-     * Sleeps on its own thread, then loads on the UI thread only if the activity is resumed at
-     * that moment; a load skipped while paused is not retried.
+     * Sleeps on its own thread, then decides on the UI thread: if the activity is resumed the
+     * interstitial loads straight away, otherwise the load is remembered and retried from
+     * onResume. Several loads coming due during one pause collapse into a single retry.
      */
     public void showAds(final long sleepTime) {
         new Thread(new Runnable() {
@@ -134,17 +148,18 @@
                     e.printStackTrace();
                 }
 
-                if (mIsOnFocus) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            interstitial.loadAd(adRequest);
-
+                // The focus check runs on the UI thread, where onResume and onPause also run, so
+                // a pause or resume cannot slip in between the check and the load or deferral.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mIsOnFocus) {
+                            loadInterstitial();
+                        } else {
+                            mPendingAdLoad = true;
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -189,13 +204,21 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // After the first close isClosedAds stays true, so interstitial loads come only
-                // from the 30 s and 140 s timers.
+                // from the 30 s and 140 s timers and their deferred retries on resume.
                 if (!isClosedAds)
                     showAds(140000);
                 isClosedAds = true;
 
             }
         });
+    }
+
+    /**
+     * Requests a new interstitial; onAdLoaded pauses rendering once it arrives.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
     }
 
     private void showInterstitial() {
@@ -303,6 +326,12 @@
     protected void onResume() {
         super.onResume();
         mIsOnFocus = true;
+        // A timed load that came due while paused is retried after a short grace period rather
+        // than dropped; showAds checks focus again when it runs.
+        if (mPendingAdLoad) {
+            mPendingAdLoad = false;
+            showAds(RESUMED_AD_DELAY_MS);
+        }
     }
 
     @Override
